A journey that wants its own screen for the triple scan result, or its own loading screen during a liveness upload, has to override `actionBefore` or `onUploadStarted` and repeat the conditions that decide when that screen is due. The triple scan condition is private, so it can only be copied, and the copy can drift from the built-in rule. Let a journey replace just the screen, or leave it out, while the built-in conditions still decide when it appears. Both `onUploadStarted` overloads should respect the replacement. Journeys that customise nothing must behave as they do today.

`CustomerJourneyNavigator` currently makes two decisions in one step: whether a screen is due, and which screen it is. In `actionBefore` with a `ResponseUpload`, the condition combines `isActionTripleScan(action)` with a non-null `imageQualityCheck`, and the branch constructs `TripleScanFragment` directly. Both `onUploadStarted` overloads do the same with `LivenessLoadingFragment()`. An implementer can override the whole method, but cannot change only the screen.

For the triple scan this is a real obstacle, because `isActionTripleScan` is private to the interface. A journey with its own result screen has to restate that the action is `FrontSide` or `BackSide` and that the attempt is the second or third. It could instead call the inherited method and swap any non-null result, but that builds a `TripleScanFragment` only to throw it away, and it has to fetch the upload data again for its own screen. The liveness case is milder, yet a journey that still receives calls through the deprecated overload has to override two methods to change one screen.

I will separate the two decisions by adding two overridable functions with default bodies, `createTripleScanFragment` and `createLivenessLoadingFragment`. The existing methods keep their conditions and delegate only the construction. I considered making `isActionTripleScan` public instead, but then each journey would still have to assemble the full condition, including the `imageQualityCheck` test. It would also turn the eligibility rule into something that journeys can override, which is a different feature from choosing a screen.

`createTripleScanFragment` receives the `Action` and a non-null `ResponseUpload`, because the present construction takes `attempted` from the action, and `tripleScanResult` and `highLevelResult` from the upload. A custom screen therefore has the same data available. The condition in `actionBefore` already proves that `responseUpload` is non-null in that branch, so it can be passed on without another check. The liveness function takes no parameter, since `LivenessLoadingFragment()` takes none and the two overloads use different action types.

Both functions return nullable types, so a journey can also leave a screen out. This fits the code that uses the navigator: `CustomerJourneyStory` goes straight to `runAction` when `actionBefore` gives null, and it uses a safe call on the result of `onUploadStarted`. Because `createTripleScanFragment` can be called directly, its default body returns null when `imageQualityCheck` is null, where the present `!!` would throw. Through `actionBefore` that case is normally excluded beforehand.

Take `Action.BackSide` on its second attempt with an upload that has an `imageQualityCheck`. Today this always gives a `TripleScanFragment`. Afterwards the default still gives one with the same three arguments, while a journey that overrides `createTripleScanFragment` gets its own fragment. With the same action on a first attempt, both versions return null, and the new function is never called. Similarly, `Action.PassiveLiveness` gives a `LivenessLoadingFragment` by default, or whatever the override supplies.

Existing implementers should not need source changes, since both additions have bodies. `DefaultCustomerJourneyNavigator` declares no members of its own and simply inherits them. An implementer that is compiled separately may have to be rebuilt, depending on how the project compiles interface defaults, and that still has to be checked. The interface is `Serializable`, and I add only functions, so no new state has to be serialized. The comments on `actionBefore` and on the current `onUploadStarted` name concrete fragment classes as the result, which stops being true for every journey, so they have to refer to the new functions instead.

Tests should pin the defaults first: the second and third attempts for both document sides give a `TripleScanFragment`, and a missing upload or missing quality check gives null. A navigator that overrides both functions should then show its own fragments under exactly those conditions, and through both `onUploadStarted` overloads for `Liveness`. The last case is an override that returns null, which should make the calling method return null as well.

@@ -20,19 +20,32 @@
     }
 
     /**
-     * Returns a TripleScanFragment only for a front or back side action on its second or third
-     * attempt whose upload has an image quality check; a first attempt, or no upload, gives null.
+     * Returns the fragment from [createTripleScanFragment] only for a front or back side action on
+     * its second or third attempt whose upload has an image quality check; a first attempt, or no
+     * upload, gives null.
      */
     fun actionBefore(action: Action, responseUpload: ResponseUpload?): CustomerJourneyFragment? {
         return if (isActionTripleScan(action) && responseUpload?.imageQualityCheck != null) {
-            TripleScanFragment(
-                tripleScanResult = responseUpload.imageQualityCheck!!,
-                attempted = action.attempt,
-                highLevelResult = responseUpload.tripleScanReason,
-            )
+            createTripleScanFragment(action, responseUpload)
         } else {
             null
         }
+    }
+
+    /**
+     * Builds the fragment that [actionBefore] returns when a triple scan result is due. Override it
+     * to show another screen under the same conditions, or return null to show none.
+     */
+    fun createTripleScanFragment(
+        action: Action,
+        responseUpload: ResponseUpload,
+    ): CustomerJourneyFragment? {
+        val imageQualityCheck = responseUpload.imageQualityCheck ?: return null
+        return TripleScanFragment(
+            tripleScanResult = imageQualityCheck,
+            attempted = action.attempt,
+            highLevelResult = responseUpload.tripleScanReason,
+        )
     }
 
     private fun isActionTripleScan(action: Action): Boolean {
@@ -42,12 +55,20 @@
     }
 
     /**
-     * Only Liveness and PassiveLiveness actions get a LivenessLoadingFragment; all others return
-     * null.
+     * Builds the fragment that both [onUploadStarted] overloads return for a liveness upload.
+     * Override it to show another loading screen, or return null to show none.
+     */
+    fun createLivenessLoadingFragment(): CustomerJourneyLoadingFragment? {
+        return LivenessLoadingFragment()
+    }
+
+    /**
+     * Only Liveness and PassiveLiveness actions get the fragment from
+     * [createLivenessLoadingFragment]; all others return null.
      */
     fun onUploadStarted(action: Action): CustomerJourneyLoadingFragment? {
         return if (action == Action.PassiveLiveness || action == Action.Liveness) {
-            LivenessLoadingFragment()
+            createLivenessLoadingFragment()
         } else {
             null
         }
@@ -62,7 +83,7 @@
      */
     fun onUploadStarted(action: RequiredAction.Action): CustomerJourneyLoadingFragment? {
         return if (action == RequiredAction.Action.Liveness) {
-            LivenessLoadingFragment()
+            createLivenessLoadingFragment()
         } else {
             null
         }
